In Guide, the start and finish steps each keep their own copy of the same bookkeeping: the running and finished flags, the controller lookup and the three signal subscriptions. Pause and resume handling is likewise written out twice, as mirror images. Anyone who follows another controller signal or adjusts a flag has to keep two distant places in step by eye, and a missed half leaves a listener attached after the guide is over. Each of these paired transitions should be described in one place. Nothing may change for guides, their hooks or the manager, including the order of steps.

The base guide has two pairs of opposite transitions, and each half is written out separately. Going into the run sets running to true, fetches the controller, records paused and adds three listeners. Coming out sets running to false and finished to true, fetches the controller again and removes the same three listeners. The two halves must agree exactly, yet they sit in different methods with nothing tying them together.

The cost shows up when somebody extends it. If a fourth controller signal is followed, the add goes into start and the remove has to be remembered in finish. Forgetting the second leaves the controller holding a listener that was built with this guide, so a finished guide could still be called. Nothing in the present layout makes that omission stand out.

The pause side has the same shape on a smaller scale. onPaused returns if paused is already true, otherwise sets it and calls doPaused2; onResumed is the same method with every value inverted. There is really one rule, that only a change of state reaches the hooks, and its comment sits on the first method although it governs both.

I put each pair behind one private method taking the target state. setRunning holds the flags, the controller lookup and both listener lists, with the adds directly above the removes. setPaused holds the comparison, the assignment and the choice of hook. start and finish keep their own early returns and their hook calls, so what remains in them reads as the sequence of a guide's life.

Both flags can be set from the one argument: running takes run and finished takes its negation. On the way in, finished is already false, because start returns when running or finished is set, so writing false again changes nothing. On the way out it becomes true, as today. That does mean setRunning must never be called with true on a finished guide, so its comment says that only start and finish call it, each after its own check.

Order matters more than anything else here. The flags have to change before the controller is fetched and before any hook runs, since the comment in finish relies on that to turn away a second finish coming from a hook or listener. In setRunning both assignments come first, then the lookup, then the listeners. Even if the lookup failed, the flags would hold the same values they would hold now. The recording of paused also stays ahead of the first add, so a signal arriving straight after subscribing is compared with a real state.

I considered going further and pairing each signal with its listener in a small table, so that every pair would appear only once. That needs a declared type for the controller's signals, and these lines only tell me that they accept add and remove. Guessing a type to save three lines is a poor trade. With the two lists in adjacent branches, a missing counterpart is easy to spot, which is most of the benefit.

Another candidate is a single state value in place of the running and finished booleans. It would be tidy, but the fields are visible to the whole package and guides in that package extend this class, so some of them probably read the flags directly, and that would have to be checked first. Keeping the fields avoids the question. I only extend the comment above running to say where the two flags are changed, because that is now a single method.

Take a guide started while the controller reports paused as true. Today start stores true; a repeated pause signal reaches onPaused, finds paused true and returns, and a resume then sets it to false and calls doResumed2 once. With the new code setRunning(true) stores the same true, the repeated pause becomes setPaused(true), where the two values are equal and it returns, and the resume becomes setPaused(false), where they differ, so paused turns false and doResumed2 runs once.

Now take that guide through finish. Today running goes from true to false, finished from false to true, the three listeners are removed, and then doFinish2 and the finishSignal dispatch follow. With setRunning(false) the flags end as false and true, the else branch performs the same three removals in the same order, and the two closing calls in finish are untouched. Neither route fetches the controller more than once, which is also how it works at present.

Callers need no adjustment. The state listener calls onPaused and onResumed on the guide, and both keep their names, visibility and final modifier; they now just pass true or false on. The manager starts, cancels and disposes guides through methods whose signatures do not move. Both new methods are private, so a guide that happens to declare a method of the same name is not affected.

A test should pin the behaviour and leave the structure alone. With a guide that counts its hooks, I would start it both on a paused and on an unpaused controller, send each signal twice, and expect one hook call per real change and none for a repeat of the starting state. I would also call finish from inside doFinish2 and expect a single finishSignal dispatch, then fire all three controller signals after the end and expect no hook to run. Calling start once more on that guide should do nothing. These cases should hold equally before and after the restructuring.

@@ -30,7 +30,8 @@
     /** Asked for by the user or a message: shown at once, whatever was seen before. */
     public boolean forced;
     /**
-     * running is true from start until finish; finished never goes back to false.
+     * running is true from start until finish; finished never goes back to false. Both are changed
+     * only in setRunning.
      */
     boolean running;
     boolean paused;
@@ -59,14 +60,7 @@
         if (running || finished) {
             return;
         }
-        running = true;
-        AppHostModel controller = getController();
-        // Recording the current state first lets onPaused and onResumed ignore a signal that only
-        // repeats it.
-        paused = controller.isPaused();
-        controller.onPauseSignal.add(pauseListener);
-        controller.onResumeSignal.add(resumeListener);
-        controller.onInteractionSignal.add(touchListener);
+        setRunning(true);
         // doInit runs after the listeners are added and before doStart2.
         doInit();
         doStart2();
@@ -83,12 +77,7 @@
         }
         // The flags change before any hook runs, so a second finish from a hook or listener
         // returns at once.
-        running = false;
-        finished = true;
-        AppHostModel controller = getController();
-        controller.onPauseSignal.remove(pauseListener);
-        controller.onResumeSignal.remove(resumeListener);
-        controller.onInteractionSignal.remove(touchListener);
+        setRunning(false);
         doFinish2();
         finishSignal.dispatch(null);
     }
@@ -115,6 +104,31 @@
         doDispose2();
     }
 
+    /**
+     * Takes the guide into its run or out of it: the flags first, then the controller's signals.
+     * Only start and finish call this, each after its own check, so a finished guide never
+     * comes back.
+     */
+    private void setRunning(boolean run) {
+        running = run;
+        // A guide runs once, so leaving the run is what finishes it.
+        finished = !run;
+        AppHostModel controller = getController();
+        // Every listener added in the first branch must be removed in the second.
+        if (run) {
+            // Recording the current state first lets onPaused and onResumed ignore a signal that
+            // only repeats it.
+            paused = controller.isPaused();
+            controller.onPauseSignal.add(pauseListener);
+            controller.onResumeSignal.add(resumeListener);
+            controller.onInteractionSignal.add(touchListener);
+        } else {
+            controller.onPauseSignal.remove(pauseListener);
+            controller.onResumeSignal.remove(resumeListener);
+            controller.onInteractionSignal.remove(touchListener);
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -133,23 +147,27 @@
         return manager.getActivity().getGlController();
     }
 
+    final void onPaused() {
+        setPaused(true);
+    }
+
+    final void onResumed() {
+        setPaused(false);
+    }
+
     /**
      * Only a change of state reaches the hooks; a repeated pause or resume is dropped.
      */
-    final void onPaused() {
-        if (paused) {
+    private void setPaused(boolean nowPaused) {
+        if (paused == nowPaused) {
             return;
         }
-        paused = true;
-        doPaused2();
-    }
-
-    final void onResumed() {
-        if (!paused) {
-            return;
+        paused = nowPaused;
+        if (nowPaused) {
+            doPaused2();
+        } else {
+            doResumed2();
         }
-        paused = false;
-        doResumed2();
     }
 
     protected void doInit() {
